A tree header always falls back to the same white background when it is not selected and the same empty border when it has no focus. A caller that sets its own background or border on a header loses it at the next selection or focus change. Let callers choose how an individual header looks while unselected and while unfocused, effective at once and lasting across later changes, with a way back to the standard look. Selected and focused looks stay as they are. Content must never shift on focus, so refuse a border that would cause that. Untouched headers look as today.

The header manages two pieces of its own look. updateBackground picks a colour from the selected and recent-selected state, and updateBorder picks a border from the focused state. The comment at the top says listeners on those three properties drive this, so both methods run again whenever the state moves. The selected and focused branches carry meaning for the user. The other two branches are simply the resting look, and today they are fixed to RenderConstants.BACKGROUND_DEFAULT and RenderConstants.BORDER_EMPTY.

That fixed resting look is the gap. The class extends a Swing panel, so setBackground and setBorder are there for any caller, and they appear to work at first. The value survives only until the next update, because updateBackground and updateBorder write the constants back without regard for what was there. A caller who wants to tint one kind of header therefore has no dependable way to do it, and the failure shows up only after the user has clicked around.

Take a header that is not selected, on which a caller calls setBackground with new Color(240, 240, 240). It shows light grey. The user selects it, so it gets BACKGROUND_RECENT_SELECTED or BACKGROUND_SELECTED. The user then selects something else, the unselected branch runs, and the header turns to BACKGROUND_DEFAULT, which the comment calls white. The grey is gone for good. With the resting colour held by the header, the same sequence ends on 240, 240, 240 again, because the unselected branch reads the stored colour.

I keep the resting look in two fields, unselectedBackground and unfocusedBorder, initialised to the constants used now. A setter for each stores the value and calls the matching update method. That keeps a single place deciding which look applies. If the header is selected when the colour is set, it keeps its selected colour and the new one appears on deselection; if it is unselected, the change shows immediately. Nothing has to be remembered by the caller.

Overriding setBackground and setBorder to capture the caller's value would look tidier from outside, but I decide against it. The update methods call those same setters to apply the selected and focused looks, so the override would have to tell internal calls from external ones. Swing constructors and look-and-feel code may also call them, possibly before the fields of this class are initialised. Separate, explicitly named setters avoid all that and leave the inherited methods behaving as they do.

Constructor parameters are another possibility, and I set them aside too. Several builders create this container with just the context and the tree component and then add their columns. Setters fit that build-then-configure style, let the look change later in the life of a header, and leave the existing constructor call alone. A caller who never touches the new methods gets the field defaults, which are exactly the constants the two branches use at present.

The border needs more care than the colour. The comment in updateBorder says both borders have one-unit insets, so that gaining or losing focus does not move the content. An arbitrary caller-supplied border can break that. A LineBorder of thickness 2 has insets of 2 on every side, against 1 for the focused border, so each focus change would nudge every column by a unit. That jitter would be easy to introduce and tedious to trace.

So setUnfocusedBorder compares the insets of the given border with those of BORDER_FOCUSED and throws an IllegalArgumentException when they differ. I compare with the focused border itself and not with a literal 1, so the rule holds if that constant ever changes. The check comes before the field is assigned, which means a refused border leaves the previous one in place. A LineBorder of thickness 1 passes; a MatteBorder with only a bottom line, insets 0, 0, 1, 0, is refused, since the content would move on three sides.

Silently padding a thin border up to the right size would be friendlier, yet a thick one cannot be shrunk, so refusal would still be needed for half the cases. One rule with a clear message is easier to explain. The message carries both sets of insets, so the caller can see what to supply. A thin border can be combined with an empty one on the caller's side until the insets match.

Both setters take null to mean the standard look. Otherwise, callers would have to reach for RenderConstants to undo a customisation, and a null stored as it is would make the panel inherit its parent's background or lose its border and the inset that goes with it. For the border, null goes straight to BORDER_EMPTY without the inset check, because returning to the default should never fail. The parameters are marked with Nullable, from the same annotations package as the NotNull already imported.

Some comments become false and need to follow. The one in updateBackground says that not selected gives white even if recent-selected is set; the second half still holds, while the colour is now whatever the header has stored. The one in updateBorder should say why the insets still agree. The description at the top gains a sentence on the resting look. One limit remains: columns that paint their own opaque background will probably cover the header's colour, as they would cover the selected colours now.

A test should set a colour on an unselected header, see it at once, select and deselect, and expect the same colour back. It should set one on a selected header and expect the selected colour until deselection. It should repeat the round trip for a one-unit border with focus, check that null restores both constants, and check that a thickness of 2 throws and leaves the earlier border in use. A header with neither setter called should still show BACKGROUND_DEFAULT and BORDER_EMPTY.

@@ -1,6 +1,7 @@
 /*
  * A toolbar-style header row for a tree component, filled with columns made by ComponentBuilders.
- * Its background follows selection and its border follows focus. The constructor adds weak
+ * Its background follows selection and its border follows focus. The look without selection and
+ * without focus can be chosen per header and is kept across state changes. The constructor adds weak
  * listeners to the selected, recent-selected and focused properties and registers the container as
  * a disposable of the tree component, whose dispose call removes them. Strong listener fields keep
  * the weak wrappers working while the container exists.
@@ -17,10 +18,16 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 
+import java.awt.Color;
+import java.awt.Insets;
+
+import javax.swing.border.Border;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HeaderEditorContainer<T extends AbstractTreeItem> extends InnerFormPanel implements Disposable {
 
@@ -38,6 +45,13 @@
     private final IDEContext context;
     private final HorizontalFormFlowLayout toolbarLayout;
     private final TreeComponent<T> treeComponent;
+
+    /**
+     * The resting look of this header. It is stored here because every selection or focus change
+     * sets the background or border anew.
+     */
+    private Color unselectedBackground = RenderConstants.BACKGROUND_DEFAULT;
+    private Border unfocusedBorder = RenderConstants.BORDER_EMPTY;
 
     public HeaderEditorContainer(IDEContext context, @NotNull TreeComponent<T> treeComponent) {
         this.context = context;
@@ -81,6 +95,40 @@
         toolbarLayout.addColumn(builder.create(context, treeComponent), alignment);
     }
 
+    /**
+     * Sets the background shown while the tree component is not selected. The backgrounds for the
+     * selected states are not affected.
+     *
+     * @param background the background to use, or null to restore the default one
+     */
+    public void setUnselectedBackground(@Nullable Color background) {
+        unselectedBackground = background == null ? RenderConstants.BACKGROUND_DEFAULT : background;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border shown while the tree component is not focused. The border for the focused
+     * state is not affected.
+     *
+     * @param border the border to use, or null to restore the default one
+     * @throws IllegalArgumentException if the insets of the border differ from those of the focused
+     *                                  border, because the content would then move on focus changes
+     */
+    public void setUnfocusedBorder(@Nullable Border border) {
+        if (border == null) {
+            unfocusedBorder = RenderConstants.BORDER_EMPTY;
+        } else {
+            final Insets requiredInsets = RenderConstants.BORDER_FOCUSED.getBorderInsets(this);
+            final Insets actualInsets = border.getBorderInsets(this);
+
+            if (!requiredInsets.equals(actualInsets)) {
+                throw new IllegalArgumentException("Border insets must be " + requiredInsets + " but are " + actualInsets);
+            }
+            unfocusedBorder = border;
+        }
+        updateBorder();
+    }
+
     private void updateBackground() {
         // "Marked" here means selected; it is not the marked property that drives the side
         // borders.
@@ -88,18 +136,20 @@
 
         if (isMarked) {
             // Selected and recent gives BACKGROUND_RECENT_SELECTED, selected only gives
-            // BACKGROUND_SELECTED, and not selected gives white even if recent-selected is set.
+            // BACKGROUND_SELECTED, and not selected gives the unselected background (white by
+            // default) even if recent-selected is set.
             this.setBackground(treeComponent.isRecentSelected() ? RenderConstants.BACKGROUND_RECENT_SELECTED : RenderConstants.BACKGROUND_SELECTED);
         } else {
-            this.setBackground(RenderConstants.BACKGROUND_DEFAULT);
+            this.setBackground(unselectedBackground);
         }
     }
 
     private void updateBorder() {
         final boolean isFocused = treeComponent.isFocused();
 
-        // Both borders have one-unit insets, so gaining or losing focus does not move the content.
-        this.setBorder(isFocused ? RenderConstants.BORDER_FOCUSED : RenderConstants.BORDER_EMPTY);
+        // Both default borders have one-unit insets and setUnfocusedBorder accepts only borders with
+        // the insets of the focused one, so gaining or losing focus does not move the content.
+        this.setBorder(isFocused ? RenderConstants.BORDER_FOCUSED : unfocusedBorder);
     }
 
 }
